The background task that loads the bank interface screen spells out the same steps separately for the in, out and trace lists: skip the list if it is already held, request it, stop if the request failed. The check that decides whether a list is requested at all is written three times, so a change to the retry rule has to be made three times. Please state that rule once and make the request's outcomes easier to follow. Request order, stopping at the first failure, keeping lists across a retry, and the error message must all stay as they are.

The body of `doInBackground` is one idea written out three times. After `checkUser` succeeds, each of `mInBankList`, `mOutBankList` and `mTraceBankList` gets its own block: if the field is null, call `requestBankList` with the matching type code, store the result, and return false if it is still null. Only the field and the constant differ. The outer null check is the retry rule, and it is the part that matters most, because dropping it from one block means that list is requested again on every retry while nothing visibly breaks.

The second awkward spot is inside `requestBankList`. It opens with a `resultBankList` local set to null, fills it in two nested branches, leaves it null in the failure branch and returns it at the bottom. The failure result is therefore implied by an assignment that never happens. There are really three outcomes, namely a failure, a success with a list and a success without one, and I want each to read as its own return.

I move the retry rule to the place that does the requesting. `requestBankList` takes the list already held as its first argument and hands it straight back when it is not null, before anything is sent. The caller then has two steps per list: assign the result, and return false if it is null. The trace list comes last, so its null check becomes the return value of the whole method. Assigning a held list back to its own field stores the same reference, so a reader of the field sees no difference.

I considered folding the three fields into a map keyed by type and looping over the type codes. That would shorten `doInBackground` further, but everything that reads the lists by name would have to change to a lookup, and the named fields say more than a key does. A loop over the existing fields is not possible either, since Java cannot pass a field to be assigned. Passing the current value in and storing the result back is the smallest form that states the rule once.

Take a first attempt where the in list succeeds with two banks and the out request returns code -1. Today `mInBankList` holds the two banks, `mOutBankList` stays null, `errorMessage` gets the server's text and the method returns false without asking for the trace list. With the new lines the in call returns the two banks, the out call saves the message and returns null, and the method returns false at the same point. On a retry, `requestBankList` receives the two-bank list and returns it at once, so the first bank query sent is the one for type "1", just as now.

The other case worth following is return code 0 with no result list. Today the inner else puts a new `ArrayList` in `resultBankList`, so the field ends up non-null and the list counts as fetched. In the new form the code passes the failure check, the missing list is caught by its own condition, and an empty `ArrayList` is returned. It must not turn into null, because the screen would then report a failure for a user who simply has no banks of that type. An empty list also has to count as held on a retry, which it does because the early return tests for null and not for emptiness.

The check for a missing user stays, placed after the early return, since the request reads the id and session from `user`. Two comments need attention. The one on the list fields says `doInBackground` picks which lists to request, and that choice now sits in `requestBankList`. The method's own description has to mention the held list it may return. Nothing changes for the code that opens this screen, because it only names the activity class.

A test should pin the sequence of bank queries. With a failure on type "1" followed by a retry, the types sent should be "0", "1", then "1", "2", each attempt preceded by its own user check. A second case should answer code 0 without a list for one type and confirm that loading carries on to the next. A third should confirm that the message from a non-zero code is still the one kept for the dialog.

@@ -67,8 +67,8 @@
     private GetBankInfoTask mCurrentTask;
 
     /**
-     * Null means not fetched yet or the last request failed; doInBackground requests only the
-     * lists that are still null.
+     * Null means not fetched yet or the last request failed; requestBankList sends a request only
+     * for a list that is still null.
      */
     private List<BankQueryRepVO.Bank> mInBankList;
     private List<BankQueryRepVO.Bank> mOutBankList;
@@ -257,30 +257,20 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean success = checkUser();
-
-            // Each list request is made only when its field is still null, so after a retry, lists
-            // fetched in an earlier attempt are kept and not requested again.
-            if (!success) {
+            if (!checkUser()) {
                 return false;
             }
 
-            if (mInBankList == null) {
-                mInBankList = requestBankList(BANK_TYPE_IN);
-                if (mInBankList == null) return false;
-            }
-
-            if (mOutBankList == null) {
-                mOutBankList = requestBankList(BANK_TYPE_OUT);
-                if (mOutBankList == null) return false;
-            }
-
-            if (mTraceBankList == null) {
-                mTraceBankList = requestBankList(BANK_TYPE_TRACE);
-                if (mTraceBankList == null) return false;
-            }
-
-            return true;
+            // A list fetched in an earlier attempt is handed back as it is, so after a retry only
+            // the missing lists are requested.
+            mInBankList = requestBankList(mInBankList, BANK_TYPE_IN);
+            if (mInBankList == null) return false;
+
+            mOutBankList = requestBankList(mOutBankList, BANK_TYPE_OUT);
+            if (mOutBankList == null) return false;
+
+            mTraceBankList = requestBankList(mTraceBankList, BANK_TYPE_TRACE);
+            return mTraceBankList != null;
         }
 
         @Override
@@ -348,15 +338,18 @@
         }
 
         /**
+         * Returns fetchedList itself, without sending a request, when it is not null. Otherwise it
+         * requests the list of the given type.
+         *
          * Returns null on failure: either no user, or a non-zero return code, in which case the
          * message is saved to errorMessage. On success it returns a list, and a success response
          * without a list becomes an empty list, so doInBackground still treats it as fetched. For
          * example, code 0 with no result list gives an empty list, while code -1 gives null.
          */
-        private List<BankQueryRepVO.Bank> requestBankList(String type) {
+        private List<BankQueryRepVO.Bank> requestBankList(List<BankQueryRepVO.Bank> fetchedList, String type) {
+            if (fetchedList != null) return fetchedList;
+
             if (user == null) return null;
-
-            List<BankQueryRepVO.Bank> resultBankList = null;
 
             BankQueryReqVO bankQueryReqVO = new BankQueryReqVO();
             bankQueryReqVO.setUserID(user.getUserId());
@@ -369,17 +362,16 @@
 
             BankQueryRepVO.BankQueryResultList resultList = bankQueryRepVO.getResultList();
 
-            if (result.getRetCode() == 0) {
-                if (resultList != null && resultList.getBankList() != null) {
-                    resultBankList = resultList.getBankList();
-                } else {
-                    resultBankList = new ArrayList<>();
-                }
-            } else {
+            if (result.getRetCode() != 0) {
                 errorMessage = result.getRetMessage();
-            }
-
-            return resultBankList;
+                return null;
+            }
+
+            if (resultList == null || resultList.getBankList() == null) {
+                return new ArrayList<>();
+            }
+
+            return resultList.getBankList();
         }
     }
 
